The tests for the driver's remote logging have two loose edges. The polling helper that waits for an event gives up right after its final sleep without looking again, so an event that arrives in the last moments before the deadline is never seen. Its failure message also prints the server's live event list rather than the list it searched. The test for logging after stop claims the call must not hang, but nothing enforces that, and it only makes a single call. Both tests should actually check what they claim.

awaitEvent is a do-while loop. Each pass copies server.logEvents, scans the copy for an event with the wanted level, Activity Id and key, then sleeps 100 ms. The loop condition is checked only after that sleep. If the time is then past the deadline, the loop exits and calls fail without scanning again. So the last sleep is blind: an event the server records during those final 100 ms is never examined. The wait is really ten seconds minus up to one sleep, and the last sleep counts for nothing.

The failure message has a related flaw. It concatenates server.logEvents, which is the live collection, not the copy the loop just searched. The comment inside the loop explains that it iterates a copy because the server may add events meanwhile. The fail line ignores that reasoning: it stringifies the live list while the server may still be appending to it. Depending on the list type, that can print something other than what was searched, or trip over a concurrent change while the message is being built.

I restructure the loop so the order on each pass is: take one snapshot, search it, return on a match, check the deadline, and only then sleep. The deadline check now comes after a search, so the pass that runs once time is up still gets to look. When the helper does fail, the message lists the same snapshot it searched.

I move the scan into a small helper that takes the snapshot and returns the matching context or null. That keeps the loop readable and leaves the matching rule unchanged: level equal, Activity Id equal to the rule id, key present. Example: an event arrives 9.95 s after the start. Under the present lines, a pass at about 9.9 s misses it and sleeps until about 10.0 s. The condition is then false, and the test fails although the event is there. Under the new lines, the pass after that sleep searches the snapshot, finds the event and returns its context. When no event ever arrives, both versions fail after about ten seconds, and the new message shows exactly the events that were checked.

The second weakness is in logCallAfterStopIsDropped. Its comment says the test passes only if the info call neither throws nor hangs. A hang, however, would just block the test runner forever, which is not a failure anyone can read. I wrap the call in assertTimeoutPreemptively with a ten-second Duration, matching the polling limit elsewhere in the file. A hang then becomes a timed failure. I reword the comment so it no longer states more than the test checks.

A single call after stop also misses a plausible edge case. A stopped logger may still put events into a buffer that nobody drains any more. One call would fit in such a buffer, but a long run of calls could fill it and block, or use up memory. I add a separate test that stops a logger pointed at the same unreachable port, then makes ten thousand info calls inside the same preemptive timeout. Each message carries its index so they are distinct. I keep this as its own test rather than adding the loop to the existing one, so a failure says which case broke. Both tests use only the constructor, stop and info, exactly as the file already calls them.

The new code needs imports for assertTimeoutPreemptively, java.time.Duration and java.util.List, placed in the file's existing alphabetical groups. No check is loosened. The first test's assertions on URL, SQL and the Derby message stay the same, and awaitEvent keeps its signature. The comment about fail throwing and the return being there for the compiler still holds, so it stays next to the fail call.

@@ -8,6 +8,7 @@
 package com.zaldarex.jdbc.config.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -21,8 +22,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -56,36 +59,67 @@
     @Test
     public void logCallAfterStopIsDropped() throws Exception {
         // The logger points at port 1 on localhost and is stopped before any use, so the test
-        // passes only if the later info call neither throws nor hangs.
+        // passes only if the later info call neither throws nor hangs; the timeout turns a hang
+        // into a failure instead of a stuck run.
         RemoteServerLogger logger = new RemoteServerLogger(Executors.defaultThreadFactory(), LogEvent.Level.INFO,
                 LogEvent.SourceType.JDBC_PROXY, "localhost", new URI("http://localhost:1/"));
         logger.stop();
-        logger.info("after stop");
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> logger.info("after stop"));
+    }
+
+    @Test
+    public void manyLogCallsAfterStopAreDropped() throws Exception {
+        // Nothing drains a stopped logger, so if dropped events were still buffered, a long run of
+        // calls could fill the buffer and block; every call must return all the same.
+        RemoteServerLogger logger = new RemoteServerLogger(Executors.defaultThreadFactory(), LogEvent.Level.INFO,
+                LogEvent.SourceType.JDBC_PROXY, "localhost", new URI("http://localhost:1/"));
+        logger.stop();
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 10000; i++) {
+                logger.info("after stop " + i);
+            }
+        });
     }
 
     /** The context of the first event at the level for the activity that carries the key. */
     private static Map<String, String> awaitEvent(ControlServer server, LogEvent.Level level, String activityId,
             String key) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        do {
-            // The loop runs over a copy, so events the server adds meanwhile don't disturb it;
+        while (true) {
+            // Each pass runs over a copy, so events the server adds meanwhile don't disturb it;
             // they are seen on the next pass.
-            for (LogEvent event : new ArrayList<>(server.logEvents)) {
-                Map<String, String> context = new HashMap<>();
-                for (Property property : event.getContextList()) {
-                    context.put(property.getKey(), property.getValue());
-                }
-                // All three must hold: the level, the Activity Id equal to the rule's id, and the
-                // key being present.
-                if (event.getLevel() == level && activityId.equals(context.get("Activity Id")) && context.containsKey(key)) {
-                    return context;
-                }
+            List<LogEvent> events = new ArrayList<>(server.logEvents);
+            Map<String, String> context = find(events, level, activityId, key);
+            if (context != null) {
+                return context;
+            }
+            // The deadline is checked only after a pass, so events that arrive during the last
+            // sleep still get one look before the test gives up.
+            if (System.currentTimeMillis() >= deadline) {
+                // The message lists the copy that was searched, not the live list the server may
+                // still be adding to. fail throws, so the return below is never reached and is
+                // there only to satisfy the compiler.
+                fail("no " + level + " event with " + key + " for " + activityId + " in " + events);
+                return null;
             }
             Thread.sleep(100);
-        } while (System.currentTimeMillis() < deadline);
-        // fail throws, so the return below is never reached and is there only to satisfy the
-        // compiler.
-        fail("no " + level + " event with " + key + " for " + activityId + " in " + server.logEvents);
+        }
+    }
+
+    /** The context of the first of the events at the level for the activity that carries the key, or null. */
+    private static Map<String, String> find(List<LogEvent> events, LogEvent.Level level, String activityId,
+            String key) {
+        for (LogEvent event : events) {
+            Map<String, String> context = new HashMap<>();
+            for (Property property : event.getContextList()) {
+                context.put(property.getKey(), property.getValue());
+            }
+            // All three must hold: the level, the Activity Id equal to the rule's id, and the
+            // key being present.
+            if (event.getLevel() == level && activityId.equals(context.get("Activity Id")) && context.containsKey(key)) {
+                return context;
+            }
+        }
         return null;
     }
 }
